The password dialog always closes once six characters are in, before the caller knows whether the password is right. After a wrong password the caller has to open the dialog again and the user has nowhere to read why. Callers should also be able to show the dialog with both titles so that it stays open, with input locked, while they check the password. On success it closes. On failure it shows their message as the subtitle, empties the input and brings the keyboard back. Late or repeated answers must do nothing. Existing callers must see no change.

The dialog works in two timed steps once the sixth character is in. Message 1001 swaps the dots at 250 ms, and at 500 ms message 1000 dismisses the dialog and the text goes to the completion listener. The comment in the handler is explicit that the dialog closes first. The caller therefore only learns the password when the window it came from is already gone.

That order is fine when the caller only needs six characters. It is awkward when the password has to be checked, which is probably the usual case for a payment password and probably involves a request to a server. A wrong password then means showing the whole dialog again, and the reason for the failure has to be displayed somewhere else.

Take a wrong entry of 111111. Under the present lines the keyboard goes at 0 ms, the dots swap at 250 ms, the dialog closes at 500 ms and the listener receives "111111". If the check fails a second later, there is no open dialog to say so. With the new mode the same entry reaches the caller at 500 ms too, but the dialog is still up with its field disabled. When the caller rejects it with "Wrong password", that text becomes the subtitle, the field is empty again and the keyboard returns.

A correct entry such as 123456 goes the same way up to 500 ms. The caller accepts it, and only then does the dialog close. Through the old entry points 123456 still closes the dialog at 500 ms and is then delivered, because the handler takes the new branch only when a verify listener is set.

I want this as a separate mode and not as a change to the completion listener. Activities across the program pass anonymous implementations of OnPasswordCompleteListener to showPayAmount and showWithTitle, so a second method on that interface would break them, and delaying the dismissal would alter what they get. A new show method with its own listener leaves them alone. I also prefer a distinct name, showForVerify, to an overload of showWithTitle, since a null listener would make an overload ambiguous.

The new method builds on showWithTitle, so the titles are set and the amount line is hidden in the same way. It passes null as the completion listener and stores the verify listener afterwards. The order matters: showDialog clears the verify listener on every show, so that an instance used once for checking goes back to closing on completion when it is next shown the ordinary way. If the dialog is used from the UI thread, as it should be, no handler message can run between those two statements.

For the answer I considered two plain methods on the dialog, one to close it and one to report failure. Their weakness is a slow check. A user can close the dialog while the first check runs, open it again and type six new characters, and the first answer would then be taken for the second. So each check gets its own VerifyCallback, and the dialog remembers the latest one that has not been answered. An answer counts only if it comes from that object.

The callback also asks whether the dialog is still showing. The existing dismiss listener removes pending messages, and I could clear the callback there as well, but that listener is delivered as a message of its own, slightly after the window goes. Asking isShowing at the moment of the answer has no such gap. An accept or reject that arrives after the user has closed the dialog therefore does nothing, and a second answer on the same callback does nothing either, since the first one clears pendingVerify.

The input has to be locked while a check runs. Otherwise a user could delete a character and retype it, which would start a second check with the first still open. Disabling the EditText does this without touching its text, so the password can still be read from it. The dot row needs a matching guard, because its click handler focuses the field and asks for the keyboard. With the field disabled that tap should have no effect, so it now checks isEnabled first.

After a rejection the state must be the same as on a fresh show: the field enabled, the ordinary dot images back and the text empty. showDialog already does the last two at its end, so I move them into resetInput, add the unlocking there, and use it from both sides. For existing callers the field is already enabled, so enabling it again changes nothing. Unlocking in the shared helper also covers a user who closes the dialog in the middle of a check and then opens it again: the next show finds a disabled field and frees it.

Bringing the keyboard back is what the dot row does already, so those lines become showKeyboard and the rejection path calls the same helper. It requests focus first, which matters because disabling the field may or may not cost it the focus, depending on the platform version. The focus request comes after the field is enabled, since a disabled view does not take focus.

The rejection message goes into the subtitle because that is a text line the dialog already has, and a new view would mean touching the layout. The text stays there until a later show sets the titles again. showPayAmount does not set them, so using one instance for both a check and an amount would probably show the old message. I accept that, as the kept titles are already how that method behaves, but anyone mixing the two on one instance should know it. Whether the subtitle is styled well enough for an error still has to be checked in the layout.

A few comments stop being true and need to follow. The file header speaks of either show method, and both it and the note on the timing say without condition that message 1000 closes the dialog. Each should mention the verify mode. The comment on showDialog should say that it also drops the verify listener and any open check.

Tests should pin the old contract first: showWithTitle with 123456 dismisses and then reports that text once. For the new mode they should cover that the dialog is still showing when the listener is called, that accept closes it, and that reject sets the subtitle, empties and enables the field and lets a second entry reach the listener. The cases most likely to regress are a reject after the user has closed the dialog, an answer from an earlier check arriving during a later one, and a reject made directly inside the listener, which works because pendingVerify is stored before the listener runs.

@@ -1,10 +1,11 @@
 /*
  * Collects a six-character payment password in a dialog and hands it to a completion listener.
- * Either show method calls showDialog, which builds the views and the Dialog only once, then
+ * Every show method goes through showDialog, which builds the views and the Dialog only once, then
  * resets and shows them. Each text change runs onPasswordChanged, which shows one dot per
  * character. At six characters it starts a two-step finish through the Handler: message 1001 swaps
- * the dot images, then message 1000 closes the dialog and delivers the text. Closing the dialog,
- * or any further edit, cancels whichever step is still pending.
+ * the dot images, then message 1000 closes the dialog and delivers the text. In verify mode
+ * message 1000 keeps the dialog open instead, with the input locked until the caller answers.
+ * Closing the dialog, or any further edit, cancels whichever step is still pending.
  */
 package com.dratetix.yjg.widget;
 
@@ -56,6 +57,14 @@
     private OnPasswordCompleteListener completeListener;
     private OnForgetPasswordListener forgetListener;
     /**
+     * Set only by showForVerify; while it is null, the dialog closes on completion.
+     */
+    private OnPasswordVerifyListener verifyListener;
+    /**
+     * The latest check that has not been answered yet.
+     */
+    private VerifyCallback pendingVerify;
+    /**
      * Length of the input at the last text change.
      */
     private int passwordLength = 0;
@@ -87,7 +96,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1000) {
+            if (msg.what == 1000 && verifyListener != null) {
+                startVerify();
+            } else if (msg.what == 1000) {
                 dialog.dismiss();
                 // The dialog closes first; the EditText keeps its text, so all six characters
                 // still reach the listener.
@@ -132,12 +143,35 @@
     }
 
     /**
+     * Sets the titles like showWithTitle, but the dialog stays open at six characters: the
+     * password goes to verifyListener, whose callback decides whether the dialog closes.
+     */
+    public void showForVerify(OnPasswordVerifyListener verifyListener,
+                              String firstTitle, String secondTitle) {
+        showWithTitle(null, firstTitle, secondTitle);
+        // This is set last because showDialog clears it.
+        this.verifyListener = verifyListener;
+    }
+
+    /**
+     * Locks the input and hands the password over for checking.
+     */
+    private void startVerify() {
+        pendingVerify = new VerifyCallback();
+        passwordEdit.setEnabled(false);
+        verifyListener.onVerifyPassword(passwordEdit.getText().toString(), pendingVerify);
+    }
+
+    /**
      * Views, listeners and the Dialog are created only on the first call and reused after that.
-     * Each call replaces the stored completeListener with the new one, resets the dots, empties
-     * the input, shows the dialog and focuses the field.
+     * Each call replaces the stored completeListener with the new one, drops the verifyListener
+     * and any unanswered check, resets the dots, empties the input, shows the dialog and focuses
+     * the field.
      */
     private void showDialog(OnPasswordCompleteListener completeListener) {
         this.completeListener = completeListener;
+        this.verifyListener = null;
+        this.pendingVerify = null;
         if (dialog == null) {
             rootView = LayoutInflater.from(context).inflate(
                     R.layout.pay_edpass_dialog, null);
@@ -183,11 +217,10 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    passwordEdit.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) passwordEdit
-                            .getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(passwordEdit, 0);
+                    // The field is disabled while a password is being checked.
+                    if (passwordEdit.isEnabled()) {
+                        showKeyboard();
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -227,13 +260,29 @@
                 }
             });
         }
+        resetInput();
+        dialog.show();
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * Unlocks and empties the input, ready for a new password.
+     */
+    private void resetInput() {
+        passwordEdit.setEnabled(true);
         // Restores the icon_password_set images left switched by an earlier completion.
         // setText(null) then fires the watcher with length 0, which hides all six dots and clears
         // pending messages.
         updateDots(false);
         passwordEdit.setText(null);
-        dialog.show();
+    }
+
+    private void showKeyboard() {
         passwordEdit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) passwordEdit
+                .getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(passwordEdit, 0);
     }
 
     private void onPasswordChanged() {
@@ -255,7 +304,8 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
             // For example, the sixth character typed at 0 ms hides the keyboard. At 250 ms message
-            // 1001 swaps the dots; at 500 ms message 1000 closes the dialog and reports the text.
+            // 1001 swaps the dots; at 500 ms message 1000 closes the dialog and reports the text,
+            // or in verify mode reports it with the dialog still open.
             // Deleting a character before then cancels both steps.
             handler.sendEmptyMessageDelayed(1001, 250);
         }
@@ -294,6 +344,52 @@
     }
 
     /**
+     * Receives the password while the dialog stays open and waits for an answer.
+     */
+    public interface OnPasswordVerifyListener {
+        /**
+         * The input stays locked until callback is answered or the dialog is shown again.
+         */
+        void onVerifyPassword(String password, VerifyCallback callback);
+    }
+
+    /**
+     * Answers one password check; call it on the UI thread. An answer is ignored when the dialog
+     * has been closed or shown again since, or when this check already has an answer.
+     */
+    public class VerifyCallback {
+
+        private VerifyCallback() {
+        }
+
+        /**
+         * The password is right: closes the dialog.
+         */
+        public void accept() {
+            if (isPending()) {
+                pendingVerify = null;
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * The password is wrong: shows message as the subtitle and lets the user type again.
+         */
+        public void reject(String message) {
+            if (isPending()) {
+                pendingVerify = null;
+                subtitleView.setText(message);
+                resetInput();
+                showKeyboard();
+            }
+        }
+
+        private boolean isPending() {
+            return pendingVerify == this && dialog.isShowing();
+        }
+    }
+
+    /**
      * 忘记密码点击事件
      */
     public interface OnForgetPasswordListener {
